When the captcha verification step fails, the SMS send manager always shows a short toast, and the caller is never told. Screens that show errors inline, or that want to react to a failed verification, cannot do so. Callers should be able to take over these errors. The toast should stay as the default.

Today the listener given to `verificationFlow.startVerification` handles `onError` in a fixed way. It restores the view states, dismisses the progress dialog and calls `DHCC_ToastUtils.showShortToast(activity, message)`. The comment above it says this openly: errors from the verification step only show a toast, and the caller's Retrofit callback is not told. That callback only carries network outcomes (`Call`/`Response`/`Throwable`), so it is the wrong channel for a captcha error string. A caller that wants the message, for example to put it under an input field, has no way to get it.

The manager is kept once per activity through `from`, so the activity owns it. A settable handler on the manager therefore fits. I will add a private nullable `Consumer<String>` with a public setter, `setOnVerificationError`. `Consumer` from androidx.core is already imported and used for the configuration listener. I prefer this to a new `sendSms` parameter. The existing signature ends in varargs, and the existing callers pass `(mobile, type, secretKey, button, callback)`. Adding an argument would mean either an overload or a reshuffled parameter list, while a setter leaves every current call untouched.

In `onError`, `restoreViewStates()` and `dismissProgressDialog()` still run first in both cases. After that, the handler gets the message if one is set. If none is set, the toast is shown as before. I read the field into a local before the null check so that the check and the call use the same reference. Passing null to the setter brings back the default. The handler lives as long as the manager, which is stored as a tag on the activity's content view, so it goes away with the activity. The comment over `onError` has to change, because "only show a toast" stops being true once a handler is set.

Take a nonempty captcha id where verification fails with message m. Today the views are re-enabled, the dialog is dismissed and a toast with m appears. With a handler set, the views and dialog are handled the same way, the handler receives m and no toast is shown. A test should check both paths. With no handler, the toast still appears. With a handler, it receives exactly the message, and the previously disabled button is enabled again.

@@ -41,6 +41,16 @@
      * second disable from recording false as that original state.
      */
     public final Map<View, Boolean> previousEnabled = new LinkedHashMap<>();
+    /**
+     * Receives errors from the verification step in place of the default toast. Null keeps the
+     * toast.
+     */
+    @Nullable
+    private Consumer<String> verificationErrorHandler;
+
+    public void setOnVerificationError(@Nullable Consumer<String> handler) {
+        verificationErrorHandler = handler;
+    }
 
     /**
      * Each construction adds a configuration listener and a lifecycle observer to the activity;
@@ -133,13 +143,18 @@
                     public void onResult(DHCC_SmsCaptchaResult result) {
                     }
 
-                    // Errors from the verification step only show a toast; the caller's callback
-                    // is not told.
+                    // Errors from the verification step go to the error handler if one is set,
+                    // otherwise they show a toast; the caller's callback is not told.
                     @Override
                     public void onError(String message) {
                         restoreViewStates();
                         activity.dismissProgressDialog();
-                        DHCC_ToastUtils.showShortToast(activity, message);
+                        Consumer<String> handler = verificationErrorHandler;
+                        if (handler != null) {
+                            handler.accept(message);
+                        } else {
+                            DHCC_ToastUtils.showShortToast(activity, message);
+                        }
                     }
 
                     @Override
